When the main screen's quit popup opens, it loads the recommended program's cover from a local file at its full resolution, whatever the file's size. On a TV box a large cover is decoded pixel for pixel and held in memory at that size, although it can never be shown bigger than the screen. This slows the cover's appearance and wastes memory every time the quit question is asked. A cover that is still loading also keeps decoding after the popup closes. Covers larger than the screen should load at screen size, and loading should stop once the popup is dismissed.

Today `loadRandomProgramCover` parses the file address and hands it straight to Picasso with `load(Uri.parse(fileUri)).into(mImgCover)`. No size is requested, so Picasso decodes the whole file at its native dimensions. The popup fills the screen through `setWindowLayoutMode` with `MATCH_PARENT` in both directions, so the cover view can never be larger than the screen. Every pixel decoded beyond that is thrown away when the view scales the bitmap down, probably because the layout gives the view a scaling mode, since covers come in arbitrary sizes.

Opening the popup is the moment this matters. The main activity builds a fresh `BbQuitPopupWindow`, shows it, and only then calls `loadRandomProgramCover` with a cover path. The user is looking at the popup while the decode runs, and a slow box makes the cover pop in late. Take a 3840×2160 cover on a 1920×1080 screen. At four bytes per pixel the present code allocates about 33 MB (3840 × 2160 × 4 = 33,177,600 bytes) for a picture that is displayed at no more than 1920×1080, which needs roughly a quarter of that. Picasso also keeps that full-size bitmap in its memory cache afterwards.

The fix is to give Picasso a target size when, and only when, the file really is larger than the screen. With `resize(mMaxCoverWidth, mMaxCoverHeight).centerInside()`, Picasso samples the image down while decoding and keeps the aspect ratio, so the result fits inside the screen without distortion. For the example above, the request becomes a 1920×1080 bound. The 3840×2160 file, which has the same aspect, comes out at 1920×1080, about 8.3 MB instead of about 33 MB.

I want only downscaling. If I called `resize(...).centerInside()` unconditionally, an 800×450 cover would be scaled up to 1920×1080 before it reaches the view. That costs more memory than today, and the view could show something different from what it shows now. So I first read the file's header with `BitmapFactory.Options.inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. I request the resize only if either dimension exceeds the screen. The 800×450 cover therefore goes through exactly the request it gets today. Picasso does have an option to scale down only, but the file relies on no such call and I would rather not depend on the library version offering it.

I also considered Picasso's `fit()`, which waits for the view to be laid out and resizes to its measured size. On its own, `fit()` stretches to the exact view dimensions unless it is combined with a crop or inside mode, and the layout's choice of scaling for the cover is not something I want to second-guess here. Using the screen size as the bound is simpler and safe, because the full-screen popup can show nothing bigger. I take the screen size once in the constructor from `activity.getResources().getDisplayMetrics()` and keep it in two final fields, so each load does not query it again.

The header read happens on the calling thread. It reads only the start of a local file and allocates no pixel buffer, so it costs far less than the full decode it saves. Picasso then does the actual decode in the background as before. I limit the check to `file` addresses, which is what the method's contract promises. For any other scheme, or when `getPath()` returns null, the helper answers false. When the header cannot be parsed, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so the comparison is false and Picasso gets the plain request. An unreadable or missing file therefore fails inside Picasso exactly as it does now, and the cover view is left without an image, since Picasso clears it when the load starts.

The second part concerns dismissal. A request still in flight when the user presses BACK or one of the buttons keeps decoding and then sets a bitmap on a view nobody can see. Every way of closing goes through the single `OnDismissListener`. I add `Picasso.with(mActivity).cancelRequest(mImgCover)` there, before the caller's listener is told the event. This stops pending work tied to that view, and when the load has already finished it does nothing. The event handling itself stays as it is: `mEvent` is still reported unchanged, and `dismissWith` still sets it before `dismiss()`.

For callers nothing changes in the API. The main activity still constructs the window, calls `show`, sets its listener, and passes a cover path or null. It still receives `EVENT_QUIT`, `EVENT_PLAY` or `EVENT_CANCEL` in its dismiss callback. A null path still leaves the layout's image, because the null check stays first. The only thing a user notices is that large covers appear sooner and use less memory.

The change needs imports for `BitmapFactory`, `DisplayMetrics` and Picasso's `RequestCreator`, which I use to build the request in two steps. The method's doc comment gains a sentence about the size bound. The header comment, which describes the single dismiss listener, gets a mention that it now also stops a cover still loading, so that it stays accurate.

A test should pin down four things. A cover larger than the screen in either dimension must end up in the view bounded by the screen with its aspect kept. A cover that fits must arrive at its original dimensions. A path that cannot be read must still reach Picasso without a resize and fail as before. Finally, dismissing the popup before a slow load completes must leave the cover view unchanged and still report the right event to the listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen popup asking whether to quit, with an optional cover image. Each way of
  * closing leads through PopupWindow's dismiss to a single OnDismissListener. That listener reports
- * mEvent to the caller's listener. The two buttons set mEvent before dismissing, and any other
- * dismiss reports the value mEvent already holds.
+ * mEvent to the caller's listener and stops a cover that is still loading. The two buttons set
+ * mEvent before dismissing, and any other dismiss reports the value mEvent already holds.
  */
 package com.velrerel.wanba.ott.view;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velrerel.wanba.ott.R;
 
 /**
@@ -31,6 +34,12 @@
 
     private final Activity mActivity;
     private final ImageView mImgCover;
+    /**
+     * The largest cover size worth decoding: the full-screen popup cannot show more than the
+     * screen.
+     */
+    private final int mMaxCoverWidth;
+    private final int mMaxCoverHeight;
     private OnBbQuitPopupWindowDismissListener mListener;
     /**
      * Starts as EVENT_CANCEL, so a dismiss not made through dismissWith reports cancel unless a
@@ -41,6 +50,9 @@
     public BbQuitPopupWindow(Activity activity) {
         super(activity);
         mActivity = activity;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        mMaxCoverWidth = metrics.widthPixels;
+        mMaxCoverHeight = metrics.heightPixels;
         setAnimationStyle(R.style.bb_popup_window_anim);
         // Focusable, so the popup takes the remote's keys, including BACK, away from the activity
         // beneath.
@@ -68,6 +80,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A cover still being decoded is of no use once the popup is gone.
+                Picasso.with(mActivity).cancelRequest(mImgCover);
                 if (mListener != null) {
                     mListener.onBbQuitPopupWindowDismiss(BbQuitPopupWindow.this, mEvent);
                 }
@@ -95,13 +109,41 @@
         mListener = l;
     }
 
-    /** fileUri: a file:// address of the cover, or null when there is none. */
+    /**
+     * fileUri: a file:// address of the cover, or null when there is none. A cover larger than
+     * the screen is decoded at no more than screen size, keeping its aspect.
+     */
     public void loadRandomProgramCover(String fileUri) {
         if (fileUri != null) {
             // Picasso loads the file asynchronously into the cover view. A null address leaves
             // whatever image the layout gave it.
-            Picasso.with(mActivity).load(Uri.parse(fileUri)).into(mImgCover);
+            Uri uri = Uri.parse(fileUri);
+            RequestCreator request = Picasso.with(mActivity).load(uri);
+            if (isLargerThanScreen(uri)) {
+                // Decoding at full size only to scale down for display wastes time and memory;
+                // Picasso samples the file down while decoding instead.
+                request = request.resize(mMaxCoverWidth, mMaxCoverHeight).centerInside();
+            }
+            request.into(mImgCover);
         }
+    }
+
+    /**
+     * Reads only the file's header. True when the picture is wider or taller than the screen;
+     * false when it fits or its size cannot be read, so that Picasso loads it unchanged.
+     */
+    private boolean isLargerThanScreen(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > mMaxCoverWidth || options.outHeight > mMaxCoverHeight;
     }
 
     public interface OnBbQuitPopupWindowDismissListener {
